The web delivery section of the product delivery card always collapses to two options. A screen with little room cannot show just one, and a screen with more room cannot show three without an expand button. Let the caller of the card choose how many web delivery options stay in view while the section is collapsed. The expand button and the legal notice should follow the same number. Callers that say nothing must keep today's two options, and a number below one should count as one. Add a preview of a web-only card collapsed to a single option.

The collapsed size of the web delivery section is a literal 2 inside `WebAvailabilityComponent`. It is written three times: once in the `take` call that picks the rows, once in the condition that empties `additionalInformation`, and once in the condition that decides whether `linkButtonParam` is built. `CmaProductDeliveryComponent` has no parameter that reaches any of them, so a screen that wants a shorter or longer collapsed list has no way to ask for it.

The three uses only make sense together. If the row limit moved to 1 while the other two conditions stayed at 2, a product with two delivery options would show one row and no expand button, and the second option would be unreachable. The legal notice would also appear beside a list that is cut short. So the limit has to become one value that all three places read, and passing a number into `take` alone is not enough.

I add a `collapsedDeliveryCount` parameter with a default of 2 to `CmaProductDeliveryComponent` and hand it to the private web component. The number is a layout decision of the screen that hosts the card, which is why I keep it out of `OfferAvailabilityWebUi`. That model carries the items and the legal notice, and whoever builds it probably does not know how much space the card gets. Letting the caller trim `items` beforehand would not work either, because the expand button would then have nothing more to reveal.

The position of the parameter needs some care. `onExpandDelivery` is the last parameter today, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break such a call. I therefore put the new parameter just before it. Calls with named arguments and calls with a trailing lambda keep compiling and get 2. Only a call that passes every argument by position would stop compiling. That style is unlikely for a composable whose first parameters are a modifier and nullable models, but it still has to be checked across the program.

An `Int` from a caller can also be zero or negative. `take` throws `IllegalArgumentException` for a negative count, and a count of 0 would leave a section with an expand button and no rows. I coerce the value to at least 1 inside the web component, so a collapsed section always shows one option when the list has any. Rejecting the value with an exception would be stricter, but crashing a product page over a layout hint seems out of proportion. The comment on the parameter states the rule, so the coercion does not come as a surprise.

Inside the web component I derive two values: `collapsedCount`, which is the coerced limit, and `isCollapsible`, which is true when there are more items than that limit. The rows use the first one, while the notice and the button use the second. This way the two conditions cannot drift apart again, and the question of whether something is hidden is asked in a single line.

Take three items with the default. Under the present lines the collapsed section takes 2 rows, hides the notice because 3 is greater than 2, and builds the button. Under the new lines `collapsedCount` is 2 and `isCollapsible` is true, so the result is the same. Now take two items on a screen that wants a single row. The present lines can only give both rows, the notice and no button. With `collapsedDeliveryCount = 1` the new lines give one row, no notice and the button, and pressing it brings back the second row and the notice.

A larger number works in the other direction. With three items and a limit of 3, `isCollapsible` is false, so all three rows and the notice show at once and no button is built. An empty list is never collapsible because 0 is not greater than any coerced limit, which matches what the present comparison with 2 gives. One thing I leave alone is `animationLabel`: it is still taken from the first item in the whole list that has one, so it can belong to a row that is currently hidden. That can already happen today with a label on a third item.

Several comments state the number two as a fixed fact, so they have to change too. The header says that only the first two options appear, and it counts the previews. The worked cases above the `AvailabilityItem` call are right only for a limit of 2, so I label them as the default and add one case for a limit of 1. The remark next to the missing button should speak of the collapsed limit instead of 2.

I also add a preview with two web options and a limit of 1, since that is the smallest input where the new parameter changes the picture. A UI test should pin down the same case: one row and the button at first, then two rows and the notice after a click. It should also check that omitting the parameter with three items still shows two rows, that a limit of 3 with three items shows no button, and that 0 and a negative number behave like 1.

@@ -3,9 +3,10 @@
  * sections, store stock, web delivery options and an unavailability notice, each drawn only when
  * its model is non-null. The store and web sections both build their rows through
  * AvailabilityItem, turning their models into AvailabilityEntry rows and button parameters. The
- * web section keeps its own expanded flag, so only the first two delivery options appear until its
- * button is pressed. Click callbacks come from the caller and go straight to the buttons, and two
- * previews show a filled card and an unavailable-only card.
+ * web section keeps its own expanded flag, so only the first delivery options, two unless the
+ * caller asks for another number, appear until its button is pressed. Click callbacks come from the
+ * caller and go straight to the buttons, and three previews show a filled card, an unavailable-only
+ * card and a web-only card collapsed to a single option.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
 
@@ -64,6 +65,9 @@
     offerUnavailable: OfferUnavailableUi?,
     onSelectStoreClick: () -> Unit,
     onGeolocClick: () -> Unit,
+    // How many web delivery options stay in view while the section is collapsed. Values below 1
+    // count as 1, so a collapsed section never hides every option.
+    collapsedDeliveryCount: Int = 2,
     onExpandDelivery: () -> Unit,
 ) {
     // The border and the clip use the same corner radius, so the outline and the clipped content
@@ -83,7 +87,7 @@
                 }
                 // Nothing separates the web section from the unavailability item, so when both are
                 // present they sit directly one after the other.
-                offerAvailabilityWeb?.let { WebAvailabilityComponent(it, onExpandDelivery) }
+                offerAvailabilityWeb?.let { WebAvailabilityComponent(it, collapsedDeliveryCount, onExpandDelivery) }
                 offerUnavailable?.let { UnavailabilityItem(it) }
             }
         }
@@ -165,6 +169,39 @@
                 subtitle = ""
             ),
             onGeolocClick = {},
+            onExpandDelivery = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CmaProductDeliverySingleOptionComponentPreview() {
+    // Two web items with a limit of 1, so only the first row and the expand button are drawn.
+    LMTheme {
+        CmaProductDeliveryComponent(
+            offerAvailabilityStore = null,
+            offerAvailabilityWeb = OfferAvailabilityWebUi(
+                legalNotice = stringResource(StringResources.previewLegalNotice),
+                items = listOf(
+                    OfferDeliveryUi(
+                        promiseLabel = stringResource(StringResources.previewPromiseLabel),
+                        priceLabel = stringResource(StringResources.previewPriceLabel),
+                        animationLabel = null,
+                        description = stringResource(StringResources.previewDeliveryDescription)
+                    ),
+                    OfferDeliveryUi(
+                        promiseLabel = stringResource(StringResources.previewSecondPromiseLabel),
+                        priceLabel = stringResource(StringResources.previewSecondPriceLabel),
+                        animationLabel = null,
+                        description = stringResource(StringResources.previewSecondDeliveryDescription)
+                    )
+                )
+            ),
+            offerUnavailable = null,
+            onSelectStoreClick = {},
+            onGeolocClick = {},
+            collapsedDeliveryCount = 1,
             onExpandDelivery = {}
         )
     }
@@ -214,16 +251,20 @@
 @Composable
 private fun WebAvailabilityComponent(
     offerAvailabilityWeb: OfferAvailabilityWebUi,
+    collapsedDeliveryCount: Int,
     onExpandDelivery: () -> Unit
 ) {
     // The flag lives only as long as this composable stays in composition, because it uses
     // remember rather than a saved state. Each newly composed web section therefore starts
     // collapsed.
     var isExpanded by remember { mutableStateOf(false) }
-    // Worked cases. With 3 items and the section collapsed, take(2) gives 2 rows, the legal notice
-    // is hidden and the collapsed-label button shows. Once expanded, take(3) gives all 3 rows and
-    // the notice appears if it is non-null. With 2 items, take(2) already returns everything, so
-    // the notice always shows. With 1 item, take(2) returns just that item.
+    val collapsedCount = collapsedDeliveryCount.coerceAtLeast(1)
+    val isCollapsible = offerAvailabilityWeb.items.size > collapsedCount
+    // Worked cases for the default limit of 2. With 3 items and the section collapsed, take(2)
+    // gives 2 rows, the legal notice is hidden and the collapsed-label button shows. Once expanded,
+    // take(3) gives all 3 rows and the notice appears if it is non-null. With 2 items, take(2)
+    // already returns everything, so a non-null notice always shows. With 1 item, take(2) returns
+    // just that item. With a limit of 1 instead, 2 items already collapse to a single row.
     AvailabilityItem(
         section = AvailabilitySection(
             painter = IconCatalog.deviceDesktopIcon().getIcon(),
@@ -231,7 +272,7 @@
         ),
         entries = offerAvailabilityWeb.items.take(
             if (isExpanded) offerAvailabilityWeb.items.size
-            else 2
+            else collapsedCount
         ).map {
             // Every web row gets the SUCCESS badge regardless of the item. A description that is
             // null or blank is passed as null, and priceLabel goes into the info slot.
@@ -243,9 +284,9 @@
             )
         },
         additionalInformation =
-            if (!isExpanded && offerAvailabilityWeb.items.size > 2) emptyList()
+            if (!isExpanded && isCollapsible) emptyList()
             else offerAvailabilityWeb.legalNotice?.let { listOf(it) } ?: emptyList(),
-        linkButtonParam = if (offerAvailabilityWeb.items.size > 2) AvailabilityButtonParam(
+        linkButtonParam = if (isCollapsible) AvailabilityButtonParam(
             title = stringResource(
                 if (isExpanded) StringResources.expandedButtonLabel
                 else StringResources.collapsedButtonLabel
@@ -260,7 +301,7 @@
                 isExpanded = !isExpanded
             }
         )
-        // if the items list is less or equal to 2 don't show any expand button
+        // if the items list fits within the collapsed limit don't show any expand button
         else null,
         animationLabel = offerAvailabilityWeb.items.firstNotNullOfOrNull {
             it.animationLabel
